A station that drops its connection for a moment ends playback for good. A stream error after the station has been playing is reported as an error at once, and the listener has to start the station again by hand. Worse, when the network closes a live stream, the player simply completes, and nothing is reported. The service keeps a dead player, and the listeners still believe the station is playing.

The service should open a station that drops again by itself, a few times with growing waits. It should show loading while it does so, and report an error only when those tries run out. A station that never starts should still fail at once.

Today the service knows two ends of a stream. It ends when the user stops it, through `stop` or a second `playOrPause`. It also ends when `MediaPlayer` calls `onError`, which releases the player and its metadata connection and sends `PlaybackStatus_ERROR`. `onError` does not care whether the stream failed while loading or died after playing for an hour. In both cases the player is gone, and `playOrPause` with the same url is the only way back. For internet radio on a phone, short dropouts are routine: a cell handover, a Wi-Fi change, a server restart. Treating each one as final is the main weakness of the class.

There is a quieter gap as well. No `OnCompletionListener` is set. When a server closes a live stream cleanly, or the buffered data runs out after the socket has died, `MediaPlayer` can reach the end of the stream instead of raising an error. Nothing in the service reacts to that. `player` stays non-null and `isPlaying()` turns false. No event goes out, so the listeners stay on `PLAYING`. The next `playOrPause` then only stops a player that has already stopped, so the user has to tap twice to hear the station again.

I want a reconnect that runs only after a stream has really played. A url that cannot be set as a data source, or that never prepares, is almost surely wrong, and retrying it would only hold the user in a loading state for half a minute before the same error. So I track a `played` flag. `playOrPause` clears it, and `onPrepared` sets it. `onError` retries only when the flag is set. Otherwise it sends `PlaybackStatus_ERROR` exactly as it does now. First-start failures therefore stay as they are today: `release()`, then the error event, with no loading event in between when `setDataSource` throws.

The retry needs a fresh `MediaPlayer` for the same `streamUrl`. The setup in `playOrPause` (new player, listeners, `setDataSource`, `prepareAsync`) moves into a private `open(boolean announce)`. `playOrPause` keeps its public signature and only resets the per-stream state before it calls `open(true)`. The `announce` argument exists because a reconnect has already told the listeners that it is loading. Without it, every retry would send another `PlaybackStatus_LOADING` after the one sent when the first reconnect is scheduled.

For the delay I use a `Handler` on the main looper and one fixed `Runnable` field. `removeCallbacks` can then cancel it reliably. That removal goes into `release()`, together with clearing the `reconnecting` flag. Every path that ends a stream already goes through `release()`: `stop`, `onError` and `onDestroy`. So a stop during the wait, or the service going away, can never bring a player back later. Because `onError` calls `release()` before it schedules anything, a new schedule always replaces the old one. Two reconnects can never be pending at once.

I thought about retrying at once, in a loop, inside `onError`. But a network that has just gone away usually stays away for a few seconds. An immediate retry would fail straight back into `onError` and use up the whole budget in well under a second. The wait grows linearly: `RECONNECT_DELAY_MS * reconnects`, so 2000, 4000, 6000, 8000 and 10000 ms for the five tries that `MAX_RECONNECTS` allows. That is about thirty seconds before the error is shown, which seems fair for a radio. Exponential growth would stretch the last wait for little gain.

The counter holds failures in a row, not failures over the whole life of the stream. `onPrepared` resets `reconnects` to zero. A station that drops once an hour then gets a full budget each time, instead of dying for good after its fifth dropout of the evening. `playOrPause` also resets it for a new station. A reconnect whose prepare fails comes back through `onError` with `played` still true and the counter raised, so it simply schedules the next, longer wait.

`onCompletion` hands the player to `onError` with `MEDIA_ERROR_UNKNOWN`, the same value the file already uses for a failed `setDataSource`. A live stream has no natural end, so completion means the connection has gone, and it should take the same path as any dropout. The cost is that a finite audio file given as a station would be replayed after it ends. This is a radio service, and its urls are streams, so I accept that and say so in the comment on `onCompletion`.

`playOrPause` must now treat a pending reconnect as "something plays". Between dropout and retry, `player` is null, because `release()` has run. The old test `player != null` would read that as "nothing plays" and start the url as a new stream while the timer still waits. The condition becomes `player != null || reconnecting`. A tap during the wait then calls `stop()`, which cancels the timer and sends `PlaybackStatus_STOPPED`. That matches what the user sees, since the last event was `PlaybackStatus_LOADING`. The comment on `playOrPause` changes to say so. `isPlaying()` still returns false during the wait. That is true, and a caller that decides its button from it probably still shows play, as it does while the first prepare runs.

The metadata side needs no change of its own. `release()` still nulls and disconnects `icy`, so the old reader thread sees `icy != connection` or an `IOException` and ends. The next `onPrepared` opens a new connection and a new thread. `metaData` is kept across a reconnect, because only `playOrPause` clears it, so `getMetaData()` still shows the last title while the stream comes back. The new reader begins with `title` null, so it announces the current title once more after the reconnect, which is harmless. `onPrepared` also reports the new player's audio session id through `Tools.onAudioSessionId`, so a visualiser tied to the old session will follow.

Threading stays as simple as it was. The handler posts to the main looper, where `playOrPause` and `stop` are called, and where `MediaPlayer` delivers its callbacks when it is created on that thread. Only the main thread touches `played`, `reconnects` and `reconnecting`, so they need not be volatile, unlike `icy` and `metaData`, which the reader thread reads or writes.

Take an example: a station plays, then the network drops and `onError` arrives. Today `release()` runs, `PlaybackStatus_ERROR` is sent, and the station stays silent. With the new lines, `release()` runs, `reconnects` becomes 1, `PlaybackStatus_LOADING` is sent, and 2000 ms later a new player prepares `streamUrl`. If the network is back, `onPrepared` sends `PLAYING` and resets the counter. If not, the waits go on at 4000, 6000, 8000 and 10000 ms. The fifth failed try finds `reconnects == MAX_RECONNECTS` and sends `PlaybackStatus_ERROR`. The second example is a mistyped url that fails to prepare on the first start. Before and after, it gives `LOADING` then `ERROR`, with no retry, because `played` is still false.

A Robolectric test should pin down four things. First, an error before `onPrepared` sends `ERROR` and schedules nothing. Second, an error after `onPrepared` sends `LOADING` and, once the main looper is advanced by 2000 ms, creates a new player for the same url. Third, `stop()` during the wait sends `STOPPED` and leaves nothing pending, however far the looper is advanced. Fourth, a `playOrPause` during the wait stops rather than starts. Calling `onCompletion` on a playing stream should act like a dropout.

@@ -5,7 +5,9 @@
 import android.graphics.Bitmap;
 import android.media.MediaPlayer;
 import android.os.Binder;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 
 import com.quamerel.rdpoturgeli.helper.Tools;
 import com.quamerel.rdpoturgeli.services.metadata.Metadata;
@@ -21,14 +23,31 @@
 
 /**
  * Plays one radio stream with MediaPlayer and reads its ICY (SHOUTcast/Icecast) now-playing
- * titles. Every state change and title goes to the listeners through Tools.
+ * titles. Every state change and title goes to the listeners through Tools. A stream that drops
+ * after it has played is opened again a few times before the error is reported.
  */
-public class RadioService extends Service implements MediaPlayer.OnPreparedListener, MediaPlayer.OnErrorListener {
+public class RadioService extends Service implements MediaPlayer.OnPreparedListener, MediaPlayer.OnErrorListener,
+        MediaPlayer.OnCompletionListener {
     private static final Pattern STREAM_TITLE = Pattern.compile("StreamTitle='(.*?)';");
+    /** Reconnects tried in a row after a dropout before PlaybackStatus_ERROR is sent. */
+    private static final int MAX_RECONNECTS = 5;
+    /** The wait before the first reconnect; each further try waits this much longer. */
+    private static final long RECONNECT_DELAY_MS = 2000;
 
     private final IBinder binder = new LocalBinder();
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable reconnect = () -> {
+        reconnecting = false;
+        open(false);
+    };
     private MediaPlayer player;
     private String streamUrl;
+    /** Whether the current stream has played since the user started it. */
+    private boolean played;
+    /** Failed reconnects in a row since the stream last played. */
+    private int reconnects;
+    /** Whether a reconnect waits to run; the stream counts as loading meanwhile. */
+    private boolean reconnecting;
     private volatile Metadata metaData;
     /** The metadata connection of the stream that plays; null when none plays. */
     private volatile HttpURLConnection icy;
@@ -50,24 +69,34 @@
         super.onDestroy();
     }
 
-    /** A stream that plays or loads is stopped; otherwise url is played. */
+    /** A stream that plays, loads or waits to reconnect is stopped; otherwise url is played. */
     public void playOrPause(String url) {
-        if (player != null) {
+        if (player != null || reconnecting) {
             stop();
             return;
         }
         streamUrl = url;
         metaData = null;
+        played = false;
+        reconnects = 0;
+        open(true);
+    }
+
+    /** Opens streamUrl in a new player; announce sends PlaybackStatus_LOADING once the source is set. */
+    private void open(boolean announce) {
         player = new MediaPlayer();
         player.setOnPreparedListener(this);
         player.setOnErrorListener(this);
+        player.setOnCompletionListener(this);
         try {
-            player.setDataSource(url);
+            player.setDataSource(streamUrl);
         } catch (IOException | RuntimeException e) {
             onError(player, MediaPlayer.MEDIA_ERROR_UNKNOWN, 0);
             return;
         }
-        Tools.onEvent("PlaybackStatus_LOADING");
+        if (announce) {
+            Tools.onEvent("PlaybackStatus_LOADING");
+        }
         player.prepareAsync();
     }
 
@@ -78,6 +107,8 @@
 
     @Override
     public void onPrepared(MediaPlayer mediaPlayer) {
+        played = true;
+        reconnects = 0;
         mediaPlayer.start();
         Tools.onEvent("PlaybackStatus_PLAYING");
         Tools.onAudioSessionId(mediaPlayer.getAudioSessionId());
@@ -93,11 +124,36 @@
     @Override
     public boolean onError(MediaPlayer mediaPlayer, int what, int extra) {
         release();
-        Tools.onEvent("PlaybackStatus_ERROR");
+        if (played && reconnects < MAX_RECONNECTS) {
+            scheduleReconnect();
+        } else {
+            Tools.onEvent("PlaybackStatus_ERROR");
+        }
         return true;
     }
 
+    /**
+     * A live stream only completes when its connection drops, so this counts as a dropout.
+     * A finite file given as a stream is therefore played again.
+     */
+    @Override
+    public void onCompletion(MediaPlayer mediaPlayer) {
+        onError(mediaPlayer, MediaPlayer.MEDIA_ERROR_UNKNOWN, 0);
+    }
+
+    /** Opens the stream again after a wait that grows with every failed try in a row. */
+    private void scheduleReconnect() {
+        reconnects++;
+        reconnecting = true;
+        if (reconnects == 1) {
+            Tools.onEvent("PlaybackStatus_LOADING");
+        }
+        handler.postDelayed(reconnect, RECONNECT_DELAY_MS * reconnects);
+    }
+
     private void release() {
+        handler.removeCallbacks(reconnect);
+        reconnecting = false;
         if (player != null) {
             player.release();
             player = null;
